The payment waiting screen tells people how many seconds have passed, but never how long the app is going to keep waiting. Someone who switches back from a wallet app sees a rising number with no end point, and cannot tell whether to stay, finish paying or cancel.

Please show progress against the full polling time: a bar that fills up, with a short clock under it in the form "1:00 / 4:00". Both should follow the configured polling interval and attempt count, and stay at full if the wait runs over. The existing elapsed text and the two buttons should keep working as they do now.

WaitingPaymentContent puts a single Text in the centre of a box at least 480dp high. That Text formats R.string.plan_sheet_pay_waiting_elapsed with elapsedSeconds and shows nothing else about time. The user therefore gets a count with no upper end, although the length of the wait is already fixed in this code: ORDER_POLL_INTERVAL_MS is 2000L and ORDER_POLL_MAX_ATTEMPTS is 120, which the comment above them spells out as 240 s, or 4 minutes. The screen simply never uses that knowledge.

What is missing is a comparison between the elapsed time and the whole polling window. I want a LinearProgressIndicator that fills as the window is used up, and under it a small clock that gives both figures. The bar answers "roughly how far along is this" at a glance, and the clock gives the exact limit to anyone who wants it. The elapsed Text keeps its string, colour and style.

The window has to come from the two polling values and not from a literal 240. ORDER_POLL_MAX_ATTEMPTS is a var precisely so that tests can shorten the wait, so a hard-coded total would be wrong as soon as somebody sets it. I compute it in orderPollWindowSeconds() each time it is needed. A top-level val would be shorter, but it would freeze the value at initialisation and ignore later assignments to the var.

I considered letting the caller pass the total as another parameter of WaitingPaymentContent. That would change a public signature, and a non-lambda parameter placed after onConfirm would break any call that passes onConfirm as a trailing lambda. It would also let the caller hand over a total that disagrees with the constants. The composable already receives elapsedSeconds, which is the only changing input the feature needs, so the signature stays as it is and the screen still holds no state.

I also considered a written sentence such as "up to 4 minutes". It would need a new string resource with a translation for each language, whereas two clock values separated by a slash can be read without words. I format them with Locale.getDefault(), because this is display text and its digits should follow the user's language, as the formatted elapsed string probably does.

Take elapsedSeconds = 60 with the default polling values. Today the screen shows only the elapsed string formatted with 60. With the new code the window is 2000 * 120 / 1000 = 240 seconds, so orderPollProgress returns 0.25, the bar is a quarter full, and the clock reads "1:00 / 4:00" in an English locale. The elapsed string is still formatted with 60 above them.

Now take elapsedSeconds = 250. This can probably happen, because each attempt is a request that takes time on top of the 2000 ms spacing, so a polling loop can run a little longer than the nominal window. The raw ratio would be above 1 and the clock would read "4:10 / 4:00", which looks like a fault. I clamp both, so the bar stays full at 1f and the clock stays at "4:00 / 4:00", while the main text goes on showing the true 250. How the caller ends its polling loop still has to be checked, but the display is sensible either way.

The other edge is a window of zero, which follows from setting the attempts to 0. Dividing by it would give NaN for an elapsed time of 0, and coerceIn does not turn NaN into a number within the range. orderPollProgress therefore returns 1f when the window is 0, since there is nothing left to wait for. orderPollWindowSeconds also never goes below 0, which keeps the coerceIn range in the clock helper valid, because coerceIn throws when its minimum is greater than its maximum.

On layout, the centred item becomes a Column that holds the elapsed text, the bar and the clock. The group as a whole is centred, so the elapsed text sits somewhat higher than it does now. That is the one visible shift in what is already there. The bar gets horizontal padding so that it does not run from edge to edge, while the text keeps the full width available to it. SheetAccent on SheetBorder matches the fixed sheet colours. SheetActionRow is still aligned to the bottom of the box, with the same flags. The comments that describe the polling values and the waiting screen should mention the new use, because changing the attempts now also changes what the user sees.

The arithmetic lives in small internal functions outside the composable, so tests can cover it without rendering anything. They should pin 0, 60, 240 and 250 seconds to progress values of 0f, 0.25f, 1f and 1f, and check the clock text for 60 and 250 under a fixed English locale. One more test should set ORDER_POLL_MAX_ATTEMPTS to 30, expect 0.5f at 30 seconds, and then restore the old value. Another should set it to 0 and expect 1f.

@@ -7,7 +7,8 @@
  * SheetConfirmDialog all end in SheetActionRow, so the cancel/confirm pair looks and behaves the
  * same in each of them. Every composable here keeps no state of its own: callers pass in flags,
  * values and callbacks, and the Sheet* colors and polling constants are the only shared top-level
- * values.
+ * values. WaitingPaymentContent also reads the polling constants, to show how much of the waiting
+ * time is used up.
  */
 package io.nekohasekai.sfa.compose.screen.plan
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -69,11 +71,41 @@
 
 /**
  * Paired with ORDER_POLL_MAX_ATTEMPTS, 120 attempts spaced 2000 ms apart cover 240 s (4 minutes)
- * of waiting. The attempts are a var so that tests can shorten the wait.
+ * of waiting. The attempts are a var so that tests can shorten the wait. The waiting screen
+ * measures its progress against the same window, so changing either value changes that display too.
  */
 const val ORDER_POLL_INTERVAL_MS = 2000L
 
 var ORDER_POLL_MAX_ATTEMPTS = 120
+
+/**
+ * Length of the polling window in whole seconds, never below zero. It is computed on every call
+ * because ORDER_POLL_MAX_ATTEMPTS can change.
+ */
+internal fun orderPollWindowSeconds(): Long =
+    (ORDER_POLL_INTERVAL_MS * ORDER_POLL_MAX_ATTEMPTS / 1000).coerceAtLeast(0L)
+
+/**
+ * Share of the polling window that has passed, from 0f to 1f. An empty window counts as used up.
+ */
+internal fun orderPollProgress(elapsedSeconds: Int): Float {
+    val window = orderPollWindowSeconds()
+    if (window == 0L) return 1f
+    return (elapsedSeconds.toFloat() / window).coerceIn(0f, 1f)
+}
+
+/**
+ * Elapsed and total waiting time, for example "1:00 / 4:00". The elapsed part stops at the total,
+ * since slow requests can stretch the wait beyond the window.
+ */
+internal fun orderPollClock(elapsedSeconds: Int): String {
+    val window = orderPollWindowSeconds()
+    val shown = elapsedSeconds.toLong().coerceIn(0L, window)
+    return formatPollClock(shown) + " / " + formatPollClock(window)
+}
+
+private fun formatPollClock(totalSeconds: Long): String =
+    String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60)
 
 /**
  * Fixed ARGB colors shared by the sheet composables. They are plain constants, not MaterialTheme
@@ -447,7 +479,8 @@
 
 /**
  * Screen shown while the caller waits for payment. elapsedSeconds is passed as the format argument
- * of the elapsed-time string, so the caller must keep updating it for the counter to move.
+ * of the elapsed-time string and also drives the progress bar and the clock below it, so the
+ * caller must keep updating it for any of them to move.
  */
 @Composable
 fun WaitingPaymentContent(
@@ -457,12 +490,28 @@
     onConfirm: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth().heightIn(min = 480.dp)) {
-        Text(
-            text = stringResource(R.string.plan_sheet_pay_waiting_elapsed, elapsedSeconds),
-            modifier = Modifier.align(Alignment.Center),
-            color = SheetTitleColor,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Column(
+            modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.plan_sheet_pay_waiting_elapsed, elapsedSeconds),
+                color = SheetTitleColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            LinearProgressIndicator(
+                progress = { orderPollProgress(elapsedSeconds) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                color = SheetAccent,
+                trackColor = SheetBorder,
+            )
+            Text(
+                text = orderPollClock(elapsedSeconds),
+                color = SheetMutedColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // While cancelling, both buttons are disabled and the cancel label is swapped for a
         // spinner. Pinned to the bottom of the 480dp-minimum box, the row stays in place while the
         // text changes.
